Compressing text can only be tuned by level today. The Deflater strategy is always the default. Some inputs compress better or faster under Deflater.FILTERED or Deflater.HUFFMAN_ONLY, for example text that is mostly small numbers or text with little repetition. Callers should be able to pick one of the standard strategies when they build the compression job. The result must still be an ordinary zlib stream that Inflate reads back unchanged. An unknown strategy should be refused when the job is built, not partway through a run. Existing callers that pass only a level must behave exactly as now.

The class encodes its text as UTF-8 and builds a Deflater from the stored level. It wraps that Deflater in a DeflaterOutputStream over a ByteArrayOutputStream, writes the bytes, closes the stream, ends the Deflater and returns the buffer. The level is the only knob. The field comment says it goes straight to the Deflater constructor. Nothing calls setStrategy, so every run uses the default strategy. The other two strategies in the standard library are never reachable. For text that is mostly digits and separators, FILTERED can give a smaller stream. HUFFMAN_ONLY skips match searching entirely, which is cheaper when the input has little repetition.

Strategy is a good fit because it changes only how the compressor searches. It does not change the container. A stream made with FILTERED or HUFFMAN_ONLY is still a zlib stream with the usual header and trailer. The header comment promises that Inflate turns the output back into the text, and that promise holds without touching anything outside this file. I considered a "nowrap" option for raw deflate, which the Deflater constructor also offers. It would break that round trip unless the reading side changed too, so I am leaving it out.

The option travels with the object the same way level does. It becomes a public final int field, strategy, set in the constructor. a() copies it into the fresh instance next to text and level. Without that copy, h() would build a copy with the wrong strategy and run k() on it, because h() always runs on the copy and never on the original. The existing three-argument constructor stays. It delegates to a new four-argument one and passes Deflater.DEFAULT_STRATEGY, so callers that pass text, level and continuation today get exactly the same bytes.

Where should an unknown strategy fail? Deflater.setStrategy already throws IllegalArgumentException for values it does not know. If I relied on that, the failure would surface inside k(), after the Deflater is allocated. At that point deflater.end() would never run, because it only happens on the success path. So I check in the constructor with a small static helper. It accepts DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY and throws IllegalArgumentException with the offending value otherwise. This also means a() cannot produce an invalid copy, since it copies an already-checked value.

In k(), setStrategy is called right after the Deflater is made and before the stream writes anything. That way the whole input is compressed under the chosen strategy, not only what follows the first flush. I skip the call when the strategy is the default. A freshly made Deflater already uses it, so the default path stays identical to today's lines, with no extra call. The Deflater object is still created, used, closed and ended in the same order as before.

Several comments need mending. The header says a() copies "the text and level", which becomes false once strategy is copied too, so I reword it. While I am there, I note that every strategy still gives a standard zlib stream. The new field gets its own comment naming the three accepted constants and what they are for, in the same style as the level comment. The comment on a() stays true, because copies still differ only in the continuation.

Two examples. For new Deflate("hello", 6, cont), the three-argument constructor stores strategy as DEFAULT_STRATEGY. k() skips setStrategy, and the output is the same zlib bytes it is today. Take new Deflate(text, 6, Deflater.HUFFMAN_ONLY, cont), where text is a long run of the same character. Today no such call exists. With the change, the run is coded without back-references, so the result is noticeably larger than under the default. It still starts with a zlib header and inflates to the same text. new Deflate("x", 6, 3, cont) throws IllegalArgumentException with "Unknown deflate strategy: 3" from the constructor, before any coroutine work. The constants DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY are 0, 1 and 2, so 3 is outside the set.

Level and strategy are independent. Level 0 with FILTERED is accepted. The Deflater stores in that case, so the strategy has no visible effect, which is fine. The check does not mirror any level validation, because level handling is left exactly as it was. No new import is needed, because Deflater is already imported and supplies the constants. The helper is private, so nothing outside sees a new name other than the field and the constructor.

A test should round-trip a few texts through each of the three strategies and back through Inflate. It should include one with multi-byte characters such as é, to confirm the output is unchanged in meaning. It should check that the three-argument constructor gives byte-for-byte the same output as passing DEFAULT_STRATEGY explicitly. It should check that a() carries the strategy over. It should also check that an unknown value such as 3 or -1 throws IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Compresses a string into zlib-format bytes as a coroutine body. The text is encoded as UTF-8 and
  * written through a DeflaterOutputStream at the stored level into an in-memory buffer, and the
- * finished buffer is returned. a() copies the text and level into a fresh instance tied to a new
- * continuation. h() builds such a copy and runs k() at once, so each run works on its own object.
+ * finished buffer is returned. The stored strategy tunes how the compressor searches for matches;
+ * every strategy still yields a standard zlib stream, so the output format does not change. a()
+ * copies the text, level and strategy into a fresh instance tied to a new continuation. h() builds
+ * such a copy and runs k() at once, so each run works on its own object.
  * Inflate turns the output back into the text.
  */
 package app.files;
@@ -20,11 +22,35 @@
      */
     public final int level;
     public final String text;
+    /**
+     * Passed to Deflater.setStrategy: Deflater.DEFAULT_STRATEGY, Deflater.FILTERED for data made
+     * of small values with a loose spread, or Deflater.HUFFMAN_ONLY to skip string matching and
+     * only apply Huffman coding. Any other value is rejected when the instance is built.
+     */
+    public final int strategy;
 
+    /**
+     * Uses Deflater.DEFAULT_STRATEGY.
+     */
     public Deflate(String text, int level, s3.c_2 s3CoroutineContinuation) {
+        this(text, level, Deflater.DEFAULT_STRATEGY, s3CoroutineContinuation);
+    }
+
+    public Deflate(String text, int level, int strategy, s3.c_2 s3CoroutineContinuation) {
         super(2, s3CoroutineContinuation);
         this.text = text;
         this.level = level;
+        this.strategy = checkStrategy(strategy);
+    }
+
+    // Fails here rather than inside k(), where a Deflater would already be allocated.
+    private static int checkStrategy(int strategy) {
+        if (strategy != Deflater.DEFAULT_STRATEGY
+                && strategy != Deflater.FILTERED
+                && strategy != Deflater.HUFFMAN_ONLY) {
+            throw new IllegalArgumentException("Unknown deflate strategy: " + strategy);
+        }
+        return strategy;
     }
 
     /**
@@ -32,7 +58,7 @@
      */
     @Override
     public final s3.c_2 a(Object obj, s3.c_2 s3CoroutineContinuation) {
-        return new Deflate(this.text, this.level, s3CoroutineContinuation);
+        return new Deflate(this.text, this.level, this.strategy, s3CoroutineContinuation);
     }
 
     @Override
@@ -55,6 +81,11 @@
             byte[] byteArray;
             try {
                 Deflater deflater = new Deflater(this.level);
+                // A new Deflater already uses the default strategy; the others are set before any
+                // input is given, so they apply to the whole stream.
+                if (this.strategy != Deflater.DEFAULT_STRATEGY) {
+                    deflater.setStrategy(this.strategy);
+                }
                 DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater);
                 try {
                     deflaterOutputStream.write(bytes);
